When playback on a channel runs from one programme into the next, the player's bottom bar loses track of what the viewer selected. Someone who has swiped ahead to a programme finds a different one in its place after a refresh, and the adapter still reports the old programme as selected even though the page shows another. A browsed programme should stay where it is as playback moves on, within reason, while the centre page keeps following what plays. The reported programme should match the selected page after every refresh. Swiping should remain the only thing that announces a selection.

A channel page has no programme of its own. It has an index, and the cache is asked for the programme that many places away from the one at the current position. Page 2005 asks for offset 5 and page 1998 for offset -2. That works while the current position stays inside one programme. Once playback crosses a boundary, every index means something else.

The present refresh meets this by querying each page again from its tag, so each page ends up with whatever its offset now means. For the centre page this is right, since it should show what is playing. For any other page it swaps the programme under the viewer.

The second half of the problem is the epg field. It is assigned when a page is selected and when rebuild runs, while the page loop in refresh hands fresh programmes to the views and never touches it. After a boundary the view and the field therefore disagree. The activity calls refresh and also reads getEpg, so it can act on a programme that is no longer on the selected page. The bookmark overlay looked up right after the loop probably draws from the same field.

Take News, Film and Sport in a row, with News playing and the viewer on page 2001, which shows Film. Playback enters Film and refresh runs. Today page 2001 asks for offset 1 from Film and gets Sport, while epg still holds Film. If the viewer had stayed on page 2000, the page would now show Film and epg would still hold News.

What I want is a correction between page index and cache offset. I keep the selected page and an integer shift, and a page asks for its index minus 2000 minus the shift. With shift 0 this is exactly today's arithmetic. In the example the shift becomes 1, so page 2001 asks for offset 0 and gets Film, page 2000 asks for -1 and gets News, and page 2002 asks for 1 and gets Sport. The whole row stays still.

The obvious alternative is to remember the playing position at the moment the viewer leaves the centre and query from that. It needs no search, but it ties the adapter to what a stored position means to the cache later on, and I would rather keep passing the live position as the code does now. Another option is moving the pager by one page at each boundary, but that would look like a swipe and would call onPageSelected, which notifies the listener.

So I find the shift by looking for the selected programme itself. I start at the offset it had last time and step outwards, one place earlier and one place later at each step. In the example offset 1 gives Sport, then offset 0 gives Film, which is one step earlier, so the shift grows by 1. Rewinding over a boundary works the other way: the programme turns up one place later and the shift drops by 1. In the usual refresh nothing has moved and the first lookup matches.

The search has to stop somewhere. Ten places each way covers ordinary playback and short jumps, and a complete miss costs at most 22 cache lookups. After a miss the shift returns to 0, which is today's behaviour, and epg takes whatever the page then shows, so the two still agree. The comparison uses equals on the programme. If the cache replaces its objects after a reload and the model has no value equality, the search misses and falls back in the same way. Whether the model defines equality still has to be checked, but neither answer breaks anything.

The centre page must never be held. The comment in rebuild says that getPageFor gives the centre page for a channel, so returning there has to mean returning to what plays. Refresh sets the shift to 0 when the centre is selected, and so does selecting it. The cost is that a viewer who has held Film on page 2001 while Film began playing sees Film again on swiping back to page 2000, and needs one more swipe to reach News. I accept that, because a centre page showing something other than the playing programme would be worse.

A swipe can also arrive after a boundary but before the next refresh. Selecting page 2001 from the centre would then ask for offset 1 from Film and hand Sport to the listener, although the page was drawn with Film. So onPageSelected first lines the shift up with the programme selected until then, and only after that takes the new index. News is found at offset -1, the shift becomes 1, and page 2001 resolves to Film. The pager may already have created a neighbour with the older shift, so the pages are bound again on every selection. That is the same setEpg call refresh makes, on the few pages that exist.

The listener keeps its meaning. It is called from onPageSelected when the page has a programme, and refresh does not call it. Since the activity is the listener and may well start playback or update its state from that callback, announcing a selection because time passed could have side effects nobody asked for. The activity can read the current programme through getEpg after a refresh.

Some cases have no programme to hold. For content the lookup returns null whatever the offset, so epg stays null. On a channel page with nothing cached, the search is skipped and the shift is left alone, and refresh asks again, so a programme that reaches the cache later is picked up. The reverse also holds: if the cache no longer has a programme for the selected page, getEpg now returns null after a refresh, matching the page, where it used to keep the old one.

Rebuild has to clear both new values before it computes the centre programme, otherwise a shift from the previous channel would leak into the first lookup. It must also do so before notifyDataSetChanged, because the pager may create pages or report a selection from inside that call. The descriptions of how a page maps to a programme need to mention the shift too, since the plain distance from the playing programme holds only when it is 0.

Tests should use a cache with a known row of programmes and a movable position. They should pin that page 2001 and getEpg both stay on Film when playback enters Film, that page 2000 and getEpg both move to Film when the centre is selected, and that rewinding gives the mirror result. Beyond that, I would cover a jump of more than ten programmes, a return to the centre with a non-zero shift, a swipe between a boundary and the next refresh, and that refresh never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Supplies the player's bottom-bar pages to a ViewPager and keeps the programme of the selected
  * page. Pages are created lazily by the pager and recorded in pages, so listener and enabled
- * changes reach those already built. After a channel or content switch, rebuild must run.
+ * changes reach those already built. The centre page follows playback. While another page is
+ * selected, refresh keeps its programme in place as playback moves on to other programmes.
+ * After a channel or content switch, rebuild must run.
  * getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager recreate
  * every page with the new count and programmes.
  */
@@ -23,20 +25,29 @@
 import tv.perception.android.model.Epg;
 
 /**
- * Pages of the player's bottom bar. For a channel page p shows the programme p - 2000 places
- * from the one at the playing position; content has one page with its own timeline.
+ * Pages of the player's bottom bar. For a channel page p shows the programme p - 2000 - shift
+ * places from the one at the playing position, where shift is 0 unless playback has moved on
+ * while another page than the centre one was selected; content has one page with its own
+ * timeline.
  */
 public class BottomBarAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     public interface Listener {
 
+        /** Called when a page with a programme is selected, never because playback moved on. */
         void onEpgSelected(Epg programme);
     }
 
     /**
-     * 4000 pages for a channel: page 0 is 2000 programmes back, and page 3999 is 1999 ahead.
+     * 4000 pages for a channel: with shift 0, page 0 is 2000 programmes back, and page 3999 is
+     * 1999 ahead.
      */
     private static final int CHANNEL_PAGES = BottomBarViewPager.CENTER_PAGE * 2;
+    /**
+     * How many programmes playback may move between two looks, either way, before the selected
+     * programme is given up.
+     */
+    private static final int MAX_STEPS = 10;
 
     private final PlayerActivity activity;
     /**
@@ -47,9 +58,19 @@
     private Listener epgListener;
     private boolean enabled = true;
     /**
-     * Set by onPageSelected and reset to the centre programme by rebuild.
+     * The programme of selectedPage. Set by onPageSelected, brought up to date by refresh and
+     * reset to the centre programme by rebuild.
      */
     private Epg epg;
+    /**
+     * The page last reported by the pager, the centre page after rebuild.
+     */
+    private int selectedPage = BottomBarViewPager.CENTER_PAGE;
+    /**
+     * How many programmes playback has moved on while the pages stayed in place, negative when it
+     * went back. Always 0 once the centre page is selected.
+     */
+    private int shift;
 
     public BottomBarAdapter(PlayerActivity activity) {
         this.activity = activity;
@@ -81,6 +102,9 @@
 
     /** Starts over after the channel or content changed. */
     public void rebuild() {
+        // Cleared first, since the pager may create or select pages during notifyDataSetChanged.
+        selectedPage = BottomBarViewPager.CENTER_PAGE;
+        shift = 0;
         // Resets to the centre page, which BottomBarViewPager.getPageFor gives for a channel. For
         // content this is null.
         epg = epgAt(BottomBarViewPager.CENTER_PAGE);
@@ -89,14 +113,18 @@
         refresh();
     }
 
-    /** Redraws the timelines of the pages on screen. */
+    /**
+     * Redraws the timelines of the pages on screen. The centre page moves on with playback, any
+     * other selected page keeps its programme.
+     */
     public void refresh() {
-        for (BottomBarView page : pages) {
-            Object tag = page.getTag();
-            // The tag is the page index set in instantiateItem. Each page is queried again since
-            // the playing position may have moved to another programme.
-            page.setEpg(tag instanceof Integer ? epgAt((Integer) tag) : null);
-        }
+        if (selectedPage == BottomBarViewPager.CENTER_PAGE) {
+            shift = 0;
+        } else {
+            holdSelectedProgramme();
+        }
+        epg = epgAt(selectedPage);
+        bindPages();
         // The bookmarks of what plays are drawn over the bar.
         BookmarkViewOverlay overlay = activity.findViewById(R.id.bookmarkOverlay);
         // On a channel with no cached programme the overlay is left untouched. For content it gets
@@ -106,6 +134,41 @@
         }
     }
 
+    /** Gives every page the programme that belongs to its index now. */
+    private void bindPages() {
+        for (BottomBarView page : pages) {
+            Object tag = page.getTag();
+            // The tag is the page index set in instantiateItem. Each page is queried again since
+            // the playing position or the shift may have changed.
+            page.setEpg(tag instanceof Integer ? epgAt((Integer) tag) : null);
+        }
+    }
+
+    /**
+     * Adjusts the shift so that the selected page still stands for epg after playback moved to
+     * another programme. The shift goes back to 0 when epg is not found nearby.
+     */
+    private void holdSelectedProgramme() {
+        if (epg == null) {
+            return;
+        }
+        // Where the programme was last time. Usually it is still there.
+        int offset = selectedPage - BottomBarViewPager.CENTER_PAGE - shift;
+        for (int step = 0; step <= MAX_STEPS; step++) {
+            // Playback went forward, so the programme is now further back.
+            if (epg.equals(epgAtOffset(offset - step))) {
+                shift += step;
+                return;
+            }
+            // Playback went back, so the programme is now further ahead.
+            if (epg.equals(epgAtOffset(offset + step))) {
+                shift -= step;
+                return;
+            }
+        }
+        shift = 0;
+    }
+
     public void release() {
         pages.clear();
         seekListener = null;
@@ -113,16 +176,21 @@
     }
 
     /**
-     * Null for content. For a channel, page 2005 asks the cache for offset 5 from the programme at
-     * the current position, and page 1998 for offset -2.
+     * Null for content. For a channel with shift 0, page 2005 asks the cache for offset 5 from the
+     * programme at the current position, and page 1998 for offset -2. With shift 1 the offsets are
+     * 4 and -3.
      */
     private Epg epgAt(int page) {
+        return epgAtOffset(page - BottomBarViewPager.CENTER_PAGE - shift);
+    }
+
+    /** The programme that many places from the one at the current position, null for content. */
+    private Epg epgAtOffset(int offset) {
         PlayerController controller = PlayerController.getInstance();
         if (!controller.isChannel()) {
             return null;
         }
-        return CacheManager.getEpg(controller.getChannelId(), page - BottomBarViewPager.CENTER_PAGE,
-                controller.getPosition());
+        return CacheManager.getEpg(controller.getChannelId(), offset, controller.getPosition());
     }
 
     @Override
@@ -170,9 +238,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Playback may have moved on since the last refresh. Lining up with the programme selected
+        // until now makes the new page stand for what it was drawn with.
+        holdSelectedProgramme();
+        selectedPage = position;
+        if (position == BottomBarViewPager.CENTER_PAGE) {
+            // Back to what plays.
+            shift = 0;
+        }
         // Null when the cache has no programme for that offset, and then the listener is not
         // called.
         epg = epgAt(position);
+        // The pager may have created a neighbour before the shift was adjusted.
+        bindPages();
         if (epgListener != null && epg != null) {
             epgListener.onEpgSelected(epg);
         }
